Every question about the probes in a debug probe set goes through a full Java list or a hand-written walk. Asking only how many probes there are builds a list and throws it away. Merging several sets means a temporary list for each one. Repeated listings of the same large set regrow their storage from scratch every time. Views ask these things often, so the waste adds up. Callers should be able to test for any probes, count them, or collect them into their own collection without that list, and repeated listings should allocate less. Existing calls must return what they return today.

The set offers two ways to reach its probes today. `createProbeIter` makes a new native iterator on each call, and `getProbeList` walks such an iterator to the end and copies every probe into a fresh `ArrayList`. Nothing in between exists, so a caller with a smaller question still pays for the whole list or writes the loop itself.

That matters because the smaller questions are real ones. The row model of the VIO probes tree table takes `probeSet.getProbeList().size()`, so it fills a list only to read its length. Table code of that kind probably runs again on each refresh, which makes this the path worth trimming.

There is also waste inside `getProbeList` itself. It creates the list with no capacity, so on the standard library's usual growth rule the storage goes 10, 15, 22, 33, 49 and so on. For a set of 40 probes that is four regrowths, copying 10 + 15 + 22 + 33 = 80 references before the list is complete. The next call on the same object does exactly the same again, although the set has most likely not changed size.

I could keep the finished list and hand it out again, but I don't want that. The comment in `getProbeList` promises a plain list that is not backed by the native set, and each caller gets its own copy to sort or alter. A retained list would either be shared between callers or need copying anyway, and nothing here says when the native set changes, so it could go stale. The same staleness rules out remembering the count and returning it as an answer.

What is safe to remember is a capacity hint. I add a private `m_probeCountHint`, starting at 10, and each complete walk through the new counting or collecting code stores the number it saw. `getProbeList` passes the hint to the `ArrayList` constructor and nothing else reads it. With 40 probes, the first call on a new object still grows four times, while the second starts at 40 and never regrows. If the set then gains one probe, the third call grows once, from 40 to 60, and returns all 41.

A wrong hint can therefore cost a little memory or some copying, but never a wrong result. If a set shrinks from 40 probes to 5, the next list has 35 unused slots, and the one after that is sized to 5. For an empty set the hint becomes 0; if probes appear later, one listing grows in small steps and then the hint is right again. The first listing of an empty set does allocate ten slots up front, which I accept.

For the questions themselves I add three methods. `hasProbes` creates an iterator and asks `hasNext` once, so a set of 40 probes is answered without stepping to any of them, where the list route steps through all 40. `getProbeCount` still has to visit each probe, since the iterator calls used here offer only `hasNext` and `next`, but it holds no references and allocates no list. A native count would be cheaper still, but I know of no such function in `debugprobei` and will not assume one.

The third, `addProbesTo`, appends the probes to a collection the caller already has. Objects of this class are often short-lived, because the set iterator wraps each pointer in a new `DebugProbeSet`, and a fresh object has no useful hint. Code that sweeps over several sets gains nothing from the hint, so it needs a way to fill one target directly. `getProbeList` can then be built on the same method, which leaves one collecting loop rather than two. The parameter is `Collection<? super DebugProbe>`, so a list or set of a wider type works too.

The return value of `addProbesTo` needs a clear meaning. It is the number of probes visited in this set, not the growth of the target: adding 3 probes to a list that already holds 2 returns 3 and leaves 5 entries. A target that drops duplicates could grow by less, and the method comment says so. The hint uses the visited number as well, which is right for sizing a list. If the target throws part way through, the exception passes to the caller and the hint keeps its former value.

For existing callers nothing should look different. `getProbeList` still returns a new, modifiable `ArrayList` in iterator order on every call, and `createProbeIter` keeps its body. The hint is a plain field with no locking; two threads racing on it could only pick a less fitting capacity, so synchronising would cost more than it protects. I use no lambdas, because the explicit type arguments on `ArrayList` suggest an older language level.

A test should compare the three answers on sets of 0, 1 and 40 probes: `hasProbes` false only for the empty one, and `getProbeCount` equal to `getProbeList().size()`. It should list the same set twice and check that the results are distinct lists with the same probes in the same order, and that clearing one leaves the other alone. It should also change the set between two listings, up and down, to pin down that the hint never leaks into a result. Moving the tree table row over to `getProbeCount` is a natural follow-up; until then it gains only from the better sizing.

@@ -1,6 +1,7 @@
 package ui.data.chipscope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ui.data.RDISelectableType;
@@ -15,6 +16,16 @@
  *
  */
 public class DebugProbeSet extends ThinWrapper implements Selectable {
+	/** Capacity of the first probe list, used until the set has been walked once. */
+	private static final int INITIAL_PROBE_CAPACITY = 10;
+
+	/**
+	 * Number of probes seen by the last complete count or copy. It only sizes the
+	 * next list and is never reported as the count, because the native set may
+	 * have changed since.
+	 */
+	private int m_probeCountHint = INITIAL_PROBE_CAPACITY;
+
 	/**
 	 * Wraps an existing native probe set handle.
 	 */
@@ -43,7 +54,9 @@
         }
 
         /**
-         * return an iterator through the debug probes in the set
+         * return an iterator through the debug probes in the set.
+         * To find out only whether there are probes, or how many, use
+         * hasProbes or getProbeCount.
          * 
          * @return DebugProbeIter
          */
@@ -55,18 +68,61 @@
         }
         
         /**
-         * return a java List of the probes in the set
+         * returns whether the set has at least one probe, without
+         * stepping through the probes
+         * 
+         * @return true if the set is not empty
+         */
+        public boolean hasProbes() {
+                return createProbeIter().hasNext();
+        }
+        
+        /**
+         * returns the number of probes in the set. The probes are counted
+         * on every call, but no list of them is built.
+         * 
+         * @return number of probes
+         */
+        public int getProbeCount() {
+                int count = 0;
+                for (DebugProbeIter iter = createProbeIter(); iter.hasNext(); iter.next()) {
+                        count++;
+                }
+                m_probeCountHint = count;
+                return count;
+        }
+        
+        /**
+         * return a java List of the probes in the set.
+         * Each call builds a new list, which the caller may modify.
+         * To gather the probes of several sets, use addProbesTo.
          * 
          * @return List of DebugProbe 
          */
         public List<DebugProbe> getProbeList(){
             // Copies the probes into a plain Java list that is not backed by the native set.
-            List<DebugProbe> probes = new ArrayList<DebugProbe>();
+            // The hint only avoids regrowth; the list still takes whatever the walk finds.
+            List<DebugProbe> probes = new ArrayList<DebugProbe>(m_probeCountHint);
+            addProbesTo(probes);
+            return probes;
+        }
+        
+        /**
+         * adds the probes in the set to an existing collection, in iterator order
+         * 
+         * @param target collection that receives the probes
+         * @return number of probes in this set, even if the target
+         *         rejects some of them as duplicates
+         */
+        public int addProbesTo(Collection<? super DebugProbe> target){
+            int count = 0;
             DebugProbeIter iter = createProbeIter();
             while(iter.hasNext()) {
-                probes.add(iter.next());
+                target.add(iter.next());
+                count++;
             }
-            return probes;
+            m_probeCountHint = count;
+            return count;
         }
         
         /*----------  Selectable methods ----------*/
